The walkthrough opens with a timed intro: start controls fade in after a delay, and on the access launcher a second start container only replaces the first after 3.5 seconds. Someone who already knows the app, or is simply quick, has to sit through it. Let a tap on an empty part of the screen jump straight to the finished start screen. The intro must also be over for good once the walkthrough starts or its view goes away, so the late container swap never appears afterwards. Without a tap, timing stays as it is.

The start screen has two time-based effects. On the access launcher, when onlyLastStep is false, a delayed callback makes accessStartContainer visible and hides startContainer after 3500 ms. Separately, startContainer fades in through animate() with a start delay of 1500 ms and a duration of 450 ms. Neither effect can be shortened. The swap is posted as an anonymous lambda on a fresh Handler(), so nothing else in the class holds a reference that could cancel it or run it early.

The missing reference also causes a second problem. If the walkthrough starts before the 3500 ms have passed, the callback still fires and sets accessStartContainer to VISIBLE, by which time the prompts are probably on screen. Today this may be hard to reach, because the usable start button probably sits in the second container. Once a tap can bring that container up early, though, starting within the first 3.5 seconds becomes an ordinary path. Skipping and cancelling therefore have to arrive together.

I turn the swap into a named Runnable property, accessSwap, and post it on the existing mHandler instead of a new Handler. mHandler is built on the main looper, which is also the thread that creates the view, so the swap runs on the same thread as before. Its Handler.Callback does not interfere, because a posted Runnable is dispatched directly and never passes through that callback. The delay stays at 3500 ms, so a user who taps nothing sees the same sequence.

For the tap itself I set a click listener on rootView and let it call skipIntro. A click listener only receives touches that no child consumes, so the start button and the links in termsTextView keep their own behaviour. One consequence is worth accepting: a view with alpha 0 still takes touches, so a tap that happens to land on the still transparent start button starts the walkthrough, as it can today. Turning that tap into a skip would change what the button does, and nobody needs that for this feature.

skipIntro first calls endIntro, then brings each faded view to its final state, and on the access launcher runs accessSwap at once. For the faded views, cancelling the animator is not enough, because a cancelled ViewPropertyAnimator leaves the alpha wherever it was, which is 0 during the start delay. revealNow therefore cancels and then sets alpha to 1f. The title is only touched outside the access launcher, since welcomeTitleTv is a lateinit property that is probably not assigned there.

endIntro is the shared way out. It always removes accessSwap from mHandler, and when a skip listener was installed it clears that listener and makes the root non-clickable again. The explicit isClickable = false matters, because setOnClickListener turns clickable on even when it is passed null. The introPlaying flag keeps endIntro from touching the root's clickable state on launchers where no listener was ever set. I considered leaving the listener in place and checking the flag inside it, but then the root would stay clickable behind every prompt, which is also poor for accessibility services.

Two other places call endIntro. initWalkthrough does so right after its tracking call, which covers a start tap during the intro. onDestroyView does so before calling super, while the fragment's view is still available, which keeps a pending swap from acting on views that are gone or on a freshly created set. When only the last step is shown, I install no skip listener, because that mode is meant to go directly to the prompt and has no start screen worth revealing.

Take the access launcher with a tap on empty space 1000 ms in. At present nothing responds, startContainer stays up, and accessStartContainer appears at 3500 ms. With the new code accessStartContainer is VISIBLE and startContainer is GONE at 1000 ms, and nothing further happens at 3500 ms. On a launcher with only the fade, a tap 500 ms after layout currently leaves startContainer at alpha 0 until 1500 ms and fully opaque at about 1950 ms; now it is at alpha 1 immediately.

A tap after the intro has finished naturally, but before the walkthrough starts, still reaches skipIntro once. That is harmless: the alphas are already 1 and the visibilities already match, so the call only removes the listener. I prefer this to tracking the natural end, which would need different end hooks for the fade and the swap. The public surface does not change either; WalkthroughActivity creates the fragment with its no-argument constructor and implements OnWalkthroughListener, and both keep working.

Tests should pin down four things using a controllable main looper. A root click at 1000 ms on the access launcher swaps the containers at once. Without a click, the swap still happens at 3500 ms and not earlier. After starting the walkthrough early, advancing past 3500 ms leaves accessStartContainer hidden. Finally, a click during the fade leaves startButton and startContainer at alpha 1, and the root is no longer clickable afterwards.

@@ -122,6 +122,20 @@
      */
     private val mHandler = Handler(Looper.getMainLooper(), messengerRunnable)
 
+    /**
+     * True while a tap on the root view can still skip the intro.
+     */
+    private var introPlaying: Boolean = false
+
+    /**
+     * Replaces the first start container with the second one; posted and run only on the access
+     * launcher.
+     */
+    private val accessSwap = Runnable {
+        accessStartContainer.visibility = View.VISIBLE
+        startContainer.visibility = View.GONE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Called on the dialog from super before any content is set, which requestFeature
@@ -215,12 +229,9 @@
 
         if (LauncherUtils.isAccessLauncher() && !onlyLastStep) {
             accessStartContainer = rootView.findViewById(R.id.walk_start_container2)
-            // After 3.5 s the access launcher swaps the first start container for the second one,
-            // unless only the last step is shown.
-            Handler().postDelayed({
-                accessStartContainer.visibility = View.VISIBLE
-                startContainer.visibility = View.GONE
-            }, 3500)
+            // After 3.5 s, or as soon as a tap skips the intro, the access launcher swaps the first
+            // start container for the second one, unless only the last step is shown.
+            mHandler.postDelayed(accessSwap, 3500)
         }
 
         termsTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -266,6 +277,13 @@
                         .setDuration(450).start()
                 }
             })
+
+            // Taps that no child consumes jump to the end of the intro; the last step alone has no
+            // start screen to reveal.
+            if (!onlyLastStep) {
+                introPlaying = true
+                rootView.setOnClickListener { skipIntro() }
+            }
         }
 
         if (LauncherUtils.isFinanceLauncher()) {
@@ -314,6 +332,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        endIntro()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the start screen as it looks once the intro has played to its end.
+     */
+    private fun skipIntro() {
+        endIntro()
+        if (!LauncherUtils.isAccessLauncher()) revealNow(welcomeTitleTv)
+        revealNow(startButton)
+        revealNow(startContainer)
+        if (LauncherUtils.isAccessLauncher()) accessSwap.run()
+    }
+
+    /**
+     * Drops the pending container swap and stops the root view from reacting to taps.
+     */
+    private fun endIntro() {
+        mHandler.removeCallbacks(accessSwap)
+        if (!introPlaying) return
+        introPlaying = false
+        view?.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when given null.
+        view?.isClickable = false
+    }
+
+    private fun revealNow(target: View) {
+        // Cancelling leaves the alpha where the fade had got to, so it is set explicitly.
+        target.animate().cancel()
+        target.alpha = 1f
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The host is notified before the superclass finishes the dismiss.
         onWalkthroughListener.onWalkthroughDismiss()
@@ -378,6 +430,8 @@
      */
     private fun initWalkthrough() {
         Utils.trackEvent("walkthrough_start_tapped")
+        // A swap still pending here would bring a start container back over the prompts.
+        endIntro()
         termsTextView.visibility = View.GONE
         startButton.visibility = View.GONE
         startContainer.visibility = View.GONE
